When formatting a log value fails, the exception does not say which log entry was involved. The failure may come from converting a value or a collection element, from asking the converter for its begin/separator/end texts, or from writing one of those texts. In none of these cases can one see the tag, the level, the converter, the type of the value or the position in the collection. Please make such exceptions carry that information. Callers must still receive the same exception with the same message, successful output must not change, and the value's content must not be disclosed.

The class turns a log value into text while a `Formatter` is running, and several steps of that work call code it does not control. `formatOne` calls `LogUtils2.convertEntry`, `formatTo` calls `converter.toTriple`, and the begin, separator and end texts go straight into `f.format` as format strings. An exception from any of these steps currently leaves without any context. The object knows `tag`, `level`, `converter` and the value, and the conversion step also knows the element index, but none of that reaches whoever reads the stack trace.

The three texts are the most confusing case. Suppose the tag is `Net`, the level is 4, the value is a list holding `"a"`, and the converter returns `"[%s"` as the begin text. `f.format(begin)` has no arguments, so it throws a `MissingFormatArgumentException` whose message is `Format specifier '%s'`. The log call itself probably also contains a `%s`, so the reader naturally suspects the caller's format string and not the converter. With the new lines the same exception comes out, but it also carries a note that starts with `while writing the begin text "[%s"` and goes on to give the list's class, tag `Net`, level 4 and the converter's class.

Conversion of an element is the other typical case. If `convertEntry` throws for a `java.util.Date` at index 2, the trace at present shows the call chain but not that index 2 was being processed. Under the new lines the note begins `while converting element 2: value type java.util.Date, tag Net, level 4`, followed by the converter's class name. When `index` is null, the note says `converting the value` instead, so a reader can tell a single value from an element of a collection.

I attach the note with `addSuppressed` and rethrow the same object. Wrapping the exception in a new one would be the more common approach, but it would change the type that callers receive, and a caller that catches `IllegalFormatException` or something more specific would stop matching. `MessageFormatter.kt` constructs these objects, and I have not checked whether anything around it catches by type. Keeping the exception's identity, type and message makes that question irrelevant. Writing a log line from here would be worse still, because this code runs during log formatting and could probably re-enter itself through the same failing converter.

The note uses only the class name of the value. Calling `toString()` on it in the catch block could throw a second time and hide the first failure, and it would copy logged content into an error report. A null value is reported as `null`. The begin, separator and end texts are quoted in full, because they come from the converter and are exactly what somebody has to correct. The note itself is an exception class without a stack trace, since the exception it is attached to already has the useful one.

The success path should stay cheap, because the separator step runs between every two elements. The helper is therefore an inline function, and it takes the step description as a lambda. The description string is built only inside the catch block, and neither lambda needs an object at run time. The formatter calls keep their order and arguments, so the output does not change, and a null result from `convertEntry` still becomes `"null"`.

I catch `Exception` and not `Throwable`. A `StackOverflowError`, for instance from a collection that contains itself, is a poor moment to build more strings, so errors pass through untouched. Nested values need no special handling: if a converter formats another object of this class, each level probably attaches its own note, and together they give the path down to the failing value. An exception created with suppression disabled ignores the note and otherwise behaves as it does today.

There is one limit that I accept. An exception thrown by the collection's own iterator, such as a `ConcurrentModificationException`, occurs in `value.forEach` outside the guarded steps and gets no note. Enclosing the whole loop would put a second note on every element failure, and the need here concerns the converter and its texts. Visibility of the note also depends on the full trace being printed, because `message` alone does not include suppressed exceptions.

A test should use a converter whose `toTriple` throws a prepared exception, and assert that the very same instance arrives with one suppressed entry naming the tag, the level and the value type. A second test should return `"[%s"` as the begin text and check both the unchanged `MissingFormatArgumentException` message and the quoted text in the note. A third should make the conversion of a later element fail and check its index. An ordinary list should confirm that the output is the same as before.

@@ -4,6 +4,9 @@
  * Collection for which the converter returns a begin/separator/end triple is written element by
  * element, each with its index. Any other value, including a Collection with no triple, is
  * formatted once with a null index.
+ *
+ * An exception thrown by the conversion, by the lookup of the triple or by writing one of its three
+ * texts reaches the caller unchanged, with a suppressed FormatContext saying what was formatted.
  */
 package io.renbeza.client.meta.logging3
 
@@ -14,13 +17,38 @@
 
 class FormattableValue(val leveler: LevelFilterImpl, val level: Int, val tag: String, val converter: ValueFormatter, val value: Any?) : Formattable {
 
+    /**
+     * Says what was being formatted when an exception was thrown. It is only ever attached to that
+     * exception as a suppressed one, so it needs no cause and no stack trace of its own.
+     */
+    private class FormatContext(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * Runs block and returns its result. An exception from block is rethrown as the same object,
+     * after a FormatContext has been attached to it. step is only called in that case.
+     */
+    private inline fun <T> diagnose(step: () -> String, value: Any?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Only the class of the value is named: its toString() could throw again, and would
+            // copy logged content into the error report.
+            val type = value?.javaClass?.name ?: "null"
+            val converterType = converter.javaClass.name
+            e.addSuppressed(FormatContext("while ${step()}: value type $type, tag $tag, level $level, converter $converterType"))
+            throw e
+        }
+    }
+
     private fun formatOne(value: Any?, f: Formatter, flags: Int, width: Int, precision: Int, index: Int?) {
         // ALTERNATE (the # flag) goes to the converter and also turns the UPPERCASE flag into
         // lower-casing below.
         val alternate = FormattableFlags.ALTERNATE and flags == FormattableFlags.ALTERNATE
         val locale = f.locale()
 
-        var s = LogUtils2.convertEntry(converter, locale, leveler, value, level, tag, alternate, index) ?: "null"
+        var s = diagnose({ if (index == null) "converting the value" else "converting element $index" }, value) {
+            LogUtils2.convertEntry(converter, locale, leveler, value, level, tag, alternate, index)
+        } ?: "null"
 
         // apply precision (truncating)
         if (precision != -1 && s.length >= precision) {
@@ -54,21 +82,27 @@
     override fun formatTo(f: Formatter, flags: Int, width: Int, precision: Int) {
         if (value is Collection<*>) {
             // format each collection value between begin and end, separated by the separator
-            val triple = converter.toTriple(f.locale(), value)
+            val triple = diagnose({ "getting the begin/separator/end triple" }, value) {
+                converter.toTriple(f.locale(), value)
+            }
             if (triple != null) {
                 val (begin, separator, end) = triple
-                f.format(begin)
+                // The three texts are used as format strings, so a stray % in one of them throws.
+                // The step quotes the text, because the exception shows at most the specifier.
+                diagnose({ "writing the begin text \"$begin\"" }, value) { f.format(begin) }
                 var i = 0
                 value.forEach { o ->
                     if (i != 0) {
-                        f.format(separator)
+                        diagnose({ "writing the separator \"$separator\" before element $i" }, value) {
+                            f.format(separator)
+                        }
                     }
                     // Width and precision apply to each element on its own, not to the joined
                     // output.
                     formatOne(o, f, flags, width, precision, i)
                     i++
                 }
-                f.format(end)
+                diagnose({ "writing the end text \"$end\"" }, value) { f.format(end) }
                 return
             }
         }
